When a region's bounding box comes back null, the log rarely says why. A missing map file, an unsuccessful open and a header without info leave no clear trace. Each cause should be distinguishable in the log, with returned results unchanged, so missing bounds can be diagnosed.

getBounds ends in null for several different reasons, and the present code hardly separates them. If findMapFile gives nothing, readBounds is skipped and EMPTY_BOUNDS goes into the cache without a word. If a map exists, readBounds calls tsf.open() and drops what it returns, although the library reports a failed open through that result. A null getMapInfo() then becomes a silent null. Only a thrown exception is logged, and only by its message, which can itself be null.

I want each cause reported where it is known. In getBounds, a missing map gets an info line, since a database without a map is probably an ordinary situation. Otherwise a debug line names the chosen map and the box, which also shows which file was matched. In readBounds, an unsuccessful open is a warning carrying the library's own error message, and absent map info is a separate warning. Handing the exception to Log.w adds the stack trace while the existing text stays. I keep the MapRegionBounds tag so that one filter catches everything.

Take bayern.geocode.db with no matching map: today it yields null and no output; afterwards it still yields null, but the log says no .map was found for it. If bayern.map throws an exception without a message, today's line is "bbox read failed for bayern.map: null" and nothing more; the same line will be followed by the trace that locates the failure.

I don't return early after a failed open. The code goes on to getMapInfo() as it does now, so the result cannot shift, at the cost of possibly two warnings for one bad file. OfflineMapSearch calls getBounds and should get the same values as before. A test should pin null and the cached sentinel for a folder without a map, plus the distinct messages; on a plain JVM it probably needs android.util.Log stubbed, because the no-map path now logs too.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.oscim.core.BoundingBox;
+import org.oscim.tiling.TileSource;
 import org.oscim.tiling.source.mapfile.MapFileTileSource;
 
 /**
@@ -41,6 +42,13 @@
         File map = findMapFile(geocodeDb);
         BoundingBox bounds = map != null ? readBounds(map) : null;
         boundsCache.put(key, bounds != null ? bounds : EMPTY_BOUNDS);
+        if (map == null) {
+            Log.i("MapRegionBounds", "no .map found for " + geocodeDb.getName()
+                    + ", cached as having no bbox");
+        } else {
+            Log.d("MapRegionBounds", "bbox for " + geocodeDb.getName()
+                    + " from " + map.getName() + ": " + bounds);
+        }
         return bounds;
     }
 
@@ -49,11 +57,19 @@
         try {
             tsf = new MapFileTileSource();
             tsf.setMapFile(mapFile.getAbsolutePath());
-            tsf.open();
-            return tsf.getMapInfo() != null ? tsf.getMapInfo().boundingBox : null;
+            TileSource.OpenResult opened = tsf.open();
+            if (!opened.isSuccess()) {
+                Log.w("MapRegionBounds", "open failed for "
+                        + mapFile.getName() + ": " + opened.getErrorMessage());
+            }
+            if (tsf.getMapInfo() == null) {
+                Log.w("MapRegionBounds", "no map info in " + mapFile.getName());
+                return null;
+            }
+            return tsf.getMapInfo().boundingBox;
         } catch (Exception e) {
             Log.w("MapRegionBounds", "bbox read failed for "
-                    + mapFile.getName() + ": " + e.getMessage());
+                    + mapFile.getName() + ": " + e.getMessage(), e);
             return null;
         } finally {
             // Close errors are ignored so that they cannot replace the returned result.
